The Raman amplifier drawing prints "Pump" and "ORL" as bare captions, and there is no way to show a measured value with either of them. Someone looking at the card has to find those two figures elsewhere.

Callers should be able to supply a short text, unit included, for the pump and for the ORL, and see each one directly below its caption. Either may be given alone. A missing or blank value leaves just the caption, surrounding spaces are ignored, and a card with no values must look as it does today. The built-in demo should show both.

The drawing has two captions that announce a quantity and then stop. "Pump" is added as a fixed text at design position (65, 245), and "ORL" as another at (93, 244). Both are literals inside the drawing code, so whatever the caller knows about the card, those two words are all that can appear there.

The cause is simply that the class holds no state for these figures. The text a caller can supply in the lines at hand is `pec`, which is shown after "PEC: ". Somebody holding a pump value of "350 mW" can only misuse that field or add a text to the returned list by hand, and the second route means knowing the design coordinates and how they convert.

So I want two optional pieces of text on the card, one per caption, that are set before the drawing is built. I call them readings. They belong to the object just as `pec` does, and the signature of `getGraphics` has no reason to change, since it implements a method defined in `GenericGraphics`.

The first choice is text or number. A numeric type needs a unit, a rounding rule and a special value for "not known", and nothing in these lines tells me which unit either figure should carry. Taking a string with the unit included leaves that with the caller, who has the measurement, and it matches how `pec` is handled. An empty string then serves naturally as "no reading".

The second choice is constructor arguments or setters. A constructor taking three strings in a row invites swapping the last two without any complaint from the compiler, and it makes a caller with only one figure pass a filler for the other. A setter for each names the value at the call and lets either be given alone. The existing constructors stay as they are, including the default one that passes "NTT831AA" along.

Placement needs some care. Extending the caption itself, as in "Pump: 350 mW", is the obvious idea, but the captions start only 28 design units apart and on nearly the same height, so a longer pump text would soon run into "ORL". A second line below each caption uses free height instead and keeps the caption texts exactly as they are. I start the reading at the caption's own x so that the two read as a pair.

For the vertical distance I take 8 design units, held in a named constant. That puts the pump reading at (65, 253) and the ORL reading at (93, 252). The position helpers probably shrink design distances while the font size of 2 is used as given, so whether 8 units clears the caption comfortably has to be checked by eye in the demo window. If it is too tight, there is one number to adjust.

Caption and reading must not drift apart if somebody later moves one of them. I therefore let one private helper draw both from a single pair of coordinates, and the two caption sites call it with their present text and position. The caption keeps its empty id, its Arial font and its size of 2, and the reading uses the same settings, so it is another decorative text like its caption.

Take a card without readings first. Under the present lines the pump site contributes one text, "Pump" at (65, 245), and the ORL site one text, "ORL" at (93, 244). Under the new lines the helper adds the same text at the same position and then finds an empty reading, so it adds nothing more. The number of objects and their order are unchanged for everyone who never calls the setters.

Now take a card given "350 mW" for the pump and "32 dB" for the ORL. Today there is nowhere to put either value. With the new lines the pump site adds "Pump" at (65, 245) followed by "350 mW" at (65, 253), and the ORL site adds "ORL" at (93, 244) followed by "32 dB" at (93, 252). The list is two entries longer, and a card with only one of them set is one entry longer.

List order matters in one respect: the main rectangle is added at the end, and a comment says that it occupies the last index of a freshly built list. Both readings go in right after their captions, ahead of that rectangle, so the statement still holds. Code that counts from the front would see a shift after the pump caption once a pump reading is set, but only on cards that opt in.

Blank input deserves a defined meaning, because a reading can disappear as well as arrive. Null, an empty string and a string of spaces all count as no reading, so passing any of them also clears an earlier value. Text with spaces around it is trimmed, so " 350 mW " is drawn as "350 mW" and still lines up with its caption. I do this once, in a small function both setters use, and keep the fields private so the helper can rely on never meeting a null.

There are limits I accept and state in the setter comments. A reading is not measured or wrapped, so a long pump text can still reach the ORL reading beside it, and the comments ask for short text. Setting a reading also has no effect on a list already returned, because the texts are created when the drawing is built; the caller asks for the graphics again to see a new value. Both follow from the class producing a plain list, and changing that would go well beyond this need.

A test should pin the unset case first: the list has the same length as before and the main rectangle is last. Then it should set each reading alone and both together, expecting one, one and two extra objects with the rectangle still last, and check that null and a blank string bring the length back down. The getters make the trimming easy to assert without touching the drawing. Finally, the demo in `main` sets both readings, so running it shows the spacing, which no count of objects can judge.

@@ -34,6 +34,18 @@
    * concatenation.
    */
   protected String pec="";
+  /** Design distance from a caption down to the reading drawn below it */
+  private static final double READING_OFFSET_Y = 8.0;
+  /**
+   * Text drawn below the "Pump" caption, unit included. Never null; empty means that there is no
+   * reading and only the caption is drawn.
+   */
+  private String pumpReading = "";
+  /**
+   * Text drawn below the "ORL" caption, unit included. Never null; empty means that there is no
+   * reading and only the caption is drawn.
+   */
+  private String orlReading = "";
 
   /** 
    * Constructor for CplRamanB
@@ -46,6 +58,40 @@
   /** Default Constructor */ 
   public CplRamanB() {
     this("NTT831AA");
+  }
+
+  /**
+   * Sets the reading to draw below the "Pump" caption. It is used by the next call of getGraphics;
+   * a list returned earlier does not change.
+   * @param reading Short text with its unit, such as "350 mW". It is not wrapped, so a long text
+   * can run into the ORL reading beside it. Null or blank removes the reading.
+   */
+  public void setPumpReading(String reading) {
+    this.pumpReading = cleanReading(reading);
+  }
+
+  /** Returns the reading of the pump, or an empty string if there is none */
+  public String getPumpReading() {
+    return pumpReading;
+  }
+
+  /**
+   * Sets the reading to draw below the "ORL" caption. It is used by the next call of getGraphics;
+   * a list returned earlier does not change.
+   * @param reading Short text with its unit, such as "32 dB". Null or blank removes the reading.
+   */
+  public void setOrlReading(String reading) {
+    this.orlReading = cleanReading(reading);
+  }
+
+  /** Returns the reading of the ORL, or an empty string if there is none */
+  public String getOrlReading() {
+    return orlReading;
+  }
+
+  /** Trims a reading, and turns a missing one into the empty string that stands for "none" */
+  private static String cleanReading(String reading) {
+    return reading == null ? "" : reading.trim();
   }
 
   /**
@@ -152,21 +198,39 @@
                                 Color.BLUE, 0, 1));
     
     // Pump
-    visualObjects.add(new TextObject("", calculateX(65.0), calculateY(245.0), "Pump", 
-                                     new Font("Arial", Font.PLAIN, 2)));
+    addCaption(visualObjects, "Pump", pumpReading, 65.0, 245.0);
 
     // ORL
     visualObjects.add(createOrlPath("", 95.0f, 220.0f, 100.0f, 210.0f, 105.0f, 220.0f, 0.3f, Color.BLUE));
     // The ORL curve added just before spans (95,220) to (105,220), bending toward (100,210); this
     // label sits below it at y 244, past the card bottom at 233.
-    visualObjects.add(new TextObject("", calculateX(93.0), calculateY(244.0), "ORL", 
-                                     new Font("Arial", Font.PLAIN, 2)));
+    addCaption(visualObjects, "ORL", orlReading, 93.0, 244.0);
     
     // Add the mainRect at the END
     visualObjects.add(mainRect);
     
     // The outline rectangle occupies the last index of a freshly built list.
     return visualObjects;
+  }
+
+  /**
+   * Adds a small caption and, if there is a reading for it, the reading on a line of its own
+   * below the caption, starting at the same x.
+   * @param visualObjects The list to add to
+   * @param caption The fixed text
+   * @param reading The reading that belongs to the caption, empty for none
+   * @param x Design x of the caption, not yet converted
+   * @param y Design y of the caption, not yet converted
+   */
+  private void addCaption(ArrayList<VisualObject> visualObjects, String caption,
+                          String reading, double x, double y) {
+    visualObjects.add(new TextObject("", calculateX(x), calculateY(y), caption,
+                                     new Font("Arial", Font.PLAIN, 2)));
+    // No placeholder is added for a missing reading, so such a card gets the caption alone.
+    if (reading.length() > 0) {
+      visualObjects.add(new TextObject("", calculateX(x), calculateY(y + READING_OFFSET_Y), reading,
+                                       new Font("Arial", Font.PLAIN, 2)));
+    }
   }
   
   private Path createOrlPath(String id, float startX, float startY, 
@@ -194,6 +258,9 @@
   // Test code
   public static void main(String[] args) {
     CplRamanB card = new CplRamanB("NTT831AA");
+    // Sample readings, to show how they sit below their captions
+    card.setPumpReading("350 mW");
+    card.setOrlReading("32 dB");
     Random r = new Random();
     final int MAX_RAND = 40; 
     // nextInt(40) gives values 0 to 39, so each run places the card somewhere new.
